Chart colours handed out by `createColorMap` stop being unique too early. Once a chart has more than sixteen names, the seventeenth gets exactly the colour of the first, so two series cannot be told apart. In the list variant a repeated name also uses up an extra colour, so two series can clash with only sixteen different names.

Charts with a few dozen names should show a different colour for each one. A repeated name should count once and keep the colour of its first appearance. Lists of up to sixteen different names without repeats must look as they do today.

Both `createColorMap` overloads walk their names with a running `index`, take the palette entry at that index, and set `index` back to 0 when it reaches `LINE_COLORS.size()`. The palettes have 16 entries, so the name at position 16, counting from zero, gets the same `Color` as the name at position 0. The comment in the set overload says so openly. On a line chart that means two curves in one colour and a legend that cannot separate them. The rail, sensor, port and counter charts all take their colours from here, and a counter chart in particular can probably go past sixteen names easily.

The list overload has a second fault that makes the first one arrive sooner. It increments `index` for every entry, including a name that is already in the map, and the `put` then overwrites the earlier colour. Take a, b, b, then fourteen more different names. That is 17 entries but only 16 different names, which the palette could serve. Today a gets colour 0, b gets colour 1 and then colour 2, and the last name sits at position 16 and wraps to colour 0. It clashes with a, while colour 1 is used by nobody.

The two faults have one root: the position used for the lookup counts loop steps and not different names, and nothing distinguishes a second pass through the palette from the first. So I want the position to be the number of names already coloured, and the colour to depend on both the palette entry and the pass. The map itself gives the first part, because `colorMap.size()` is exactly the count of different names seen so far. Guarding with `containsKey` makes a repeat a no-op, so the name keeps its first colour.

For later passes I considered simply adding more entries to both lists. That moves the limit without removing the pattern, and every new entry has to be picked by hand as a matching pair in the two palettes. Deriving shades avoids that. I divide the red, green and blue components by 2 on the second pass, 3 on the third and 4 on the fourth. Darker is a better direction than lighter, since some entries are already pale and would fade further on a light chart background.

I stop at four shades, which gives 64 colours, and then start over. Dividing without a limit would never formally repeat for a long while, but the colours would sink towards black and be just as hard to tell apart, and harder to see. So a chart with 65 different names does show its first colour twice. I accept that and say it in the comment on the constant, because at that density colour alone no longer identifies a series anyway.

With the new lines, the a, b, b example gives a colour 0, b colour 1, and the remaining fourteen names colours 2 to 15, with no clash. For the second pass, take the last line colour, (255,255,102), at position 15. The name at position 31 gets that same value today. Afterwards its divisor is 31 / 16 + 1 = 2, and integer division gives (127,127,51). Position 15 has divisor 1 and gets the palette object itself, so the first pass is untouched.

The set overload sorts its names and then repeats the same loop. I let it pass the sorted list to the list overload, so the rule lives in one place. The static type of the local is `List<String>`, so the call resolves to the list version and does not recurse. Sorting still happens first, so equal sets still get equal maps, and a set has no repeats, so only names past the sixteenth change there.

The link between bar and line colours has to survive. Both lists share an index, and the divisor depends only on the position and the palette size, so a rail at position 20 gets entry 4 at half strength in both kinds of chart. I take the size from the palette actually in use and not always from `LINE_COLORS`, which comes to the same thing while both have 16 entries.

The one visible change for short lists is a list with repeats: the repeated name now keeps its first colour, and the names after it move forward by one. I still have to check that no caller pairs colours with raw list positions on its own; that seems unlikely, since the method returns a map by name.

A test should pin four things: sixteen different names give the palette entries in order for both kinds; 64 different names give 64 different values; the a, b, b list gives sixteen different values with b on entry 1; and a set gives the same map as its sorted list. An empty list still gives an empty map, as the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the profile summary views. Two 16-entry palettes give chart colors;
- * bar and line colors share an index, so a name keeps a matching hue in both. The navigation
+ * bar and line colors share an index, so a name keeps a matching hue in both. Names beyond the
+ * palette size get darker shades of the same colors. The navigation
  * helpers find the first report of a given type in the source report's summary file, open it, and
  * for the profile summary also select the section linked to a guidance rule. Other helpers map
  * series names to colors and add a toolbar link whose popup opens documentation pages.
@@ -86,6 +87,12 @@
 			)
 	);
 
+	/**
+	 * Number of shades made from each palette color, the color itself included. Colors repeat only
+	 * after the palette size times this number of names; further shades would be close to black.
+	 */
+	private static final int SHADES_PER_COLOR = 4;
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public static void navigateToProfileSummary(
@@ -170,39 +177,47 @@
 		// so equal sets always get equal maps.
 		Collections.sort(stringList);
 
-		Map<String, Color> colorMap = new HashMap<>();
-		int index = 0;
-		for (String string : stringList) {
-			colorMap.put(string, isLine ? LINE_COLORS.get(index) : BAR_COLORS.get(index));
-
-			++index;
-			// The index wraps after 16 colors, so with 17 sorted names the 17th reuses color 0.
-			if (index >= LINE_COLORS.size()) {
-				index = 0;
-			}
-		}
-
-		return colorMap;
+		return createColorMap(stringList, isLine);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 
 	public static Map<String, Color> createColorMap(List<String> stringList, boolean isLine) {
+		List<Color> palette = isLine ? LINE_COLORS : BAR_COLORS;
+
 		// Assign colors to names
 		Map<String, Color> colorMap = new HashMap<>();
-		int index = 0;
-		// Colors follow the caller's list order; a repeated name is overwritten by the color of
-		// its later position.
+		// Colors follow the caller's list order; a repeated name keeps the color of its first
+		// position and does not use up another one.
 		for (String string : stringList) {
-			colorMap.put(string, isLine ? LINE_COLORS.get(index) : BAR_COLORS.get(index));
-
-			++ index;
-			if (index>=LINE_COLORS.size()) {
-				index = 0;
+			if (! colorMap.containsKey(string)) {
+				// The map size is the number of different names colored so far.
+				colorMap.put(string, getPaletteColor(palette, colorMap.size()));
 			}
 		}
 
 		return colorMap;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the color for the name at the given position. The first pass through the palette
+	 * gives its colors unchanged; each later pass gives a darker shade of them, until all shades
+	 * are used and the first pass starts again.
+	 */
+	private static Color getPaletteColor(List<Color> palette, int position) {
+		Color base = palette.get(position % palette.size());
+		int divisor = (position / palette.size()) % SHADES_PER_COLOR + 1;
+		if (divisor == 1) {
+			return base;
+		}
+
+		return new Color(
+				base.getRed() / divisor,
+				base.getGreen() / divisor,
+				base.getBlue() / divisor
+		);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
